The recharge button's enabled state goes wrong around the agreement and payment-method checkboxes. Switching payment method ignores a selected preset amount and the agreement. Re-ticking the agreement before choosing an amount leaves the screen treating it as unaccepted. The button should follow the same rule everywhere.

Several handlers decide the button state with their own checks. The payment-method listeners, and the WeChat-not-installed branch in toPay, enable the button only when both etMoneyRecharge and etWemoneyRecharge are non-empty. The coin field is a TextView that always holds either a computed value or the "自动计算" placeholder, so that half of the check is always true. The other half ignores a selected preset entirely, and neither half looks at agree. The agreement listener has its own flaw. After the first event, ticking the box while rmbMoneyCount is still empty falls into the else branch and sets agree to false, even though the box is ticked. callBackAct relies on agree, so a later preset tap then leaves the button disabled.

The file already has one rule for this in canPay, which onResume and the delayed re-check in onClick use: a preset is selected, or an amount is held or typed, and the agreement is accepted. I want every handler to use that rule rather than a new one. The agreement listener should record agree as exactly the box's state (b) and then ask canPay. The first-event special case stays as it is, because initialize depends on it. The two payment listeners and the toPay fallback should also ask canPay. The comments that describe the old conditions need updating.

Some examples. With "￥30.00" tapped and nothing typed, switching to Alipay currently disables the button because etMoneyRecharge is empty. With canPay, templeMoney is set and agree is true, so the button stays enabled. With the agreement unticked and "15" typed, switching payment method currently enables the button. With canPay, agree is false, so it stays disabled. If the user unticks and re-ticks the agreement before picking any amount, agree currently ends up false; now it ends up true.

During initialize, weChatPayCbx.setChecked(true) now calls canPay. At that point templeMoney is null, moneyCount is empty and the edit field is empty, so canPay returns false. The explicit setEnabled(false) that follows leaves the start state unchanged. A test should tick a preset, switch payment method and expect the button enabled. It should also untick the agreement and expect the button to stay disabled on a method switch.

@@ -221,8 +221,7 @@
         super.bindEvent();
 
         // The first change event, such as the one setChecked(true) in initialize can raise, only
-        // sets agree. After that, checking the box enables the button only if rmbMoneyCount is
-        // set, and unchecking always disables it.
+        // sets agree. After that, agree follows the box exactly and the button follows canPay.
         agreeCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -230,13 +229,13 @@
                 if (firstCheck) {
                     firstCheck = false;
                     agree = true;
-                } else if (b && !TextUtils.isEmpty(rmbMoneyCount)) {
-                    agree = true;
-                    rechargeBtn.setEnabled(true);
                 } else {
-                    agree = false;
-                    rechargeBtn.setEnabled(false);
-
+                    agree = b;
+                    if (canPay()) {
+                        rechargeBtn.setEnabled(true);
+                    } else {
+                        rechargeBtn.setEnabled(false);
+                    }
                 }
 
             }
@@ -253,7 +252,7 @@
                     weChatPayCbx.setChecked(false);
                     payType = 1;
 
-                    if (!TextUtils.isEmpty(etMoneyRecharge.getText().toString()) && !TextUtils.isEmpty(etWemoneyRecharge.getText().toString())) {
+                    if (canPay()) {
                         rechargeBtn.setEnabled(true);
                     } else {
                         rechargeBtn.setEnabled(false);
@@ -270,7 +269,7 @@
                     aliPayCbx.setChecked(false);
                     payType = 2;
 
-                    if (!TextUtils.isEmpty(etMoneyRecharge.getText().toString()) && !TextUtils.isEmpty(etWemoneyRecharge.getText().toString())) {
+                    if (canPay()) {
                         rechargeBtn.setEnabled(true);
                     } else {
                         rechargeBtn.setEnabled(false);
@@ -465,12 +464,12 @@
         } else {
             // WeChat orders are requested only when WeChat is installed. Otherwise a toast asks
             // the user to install it, and the button, which onClick just disabled, is re-enabled
-            // if an amount is present.
+            // if canPay allows it.
             if (JudgeAppUtils.isWeixinAvilible(this)) {
                 mPresenter.getWeChatOrderInfo(MinePartApi.RECHANGEWEMONEYAPI, coisnNum, AppState.getInstance().getWnId(), AppState.getInstance().getUserId(), "1", "" + payType, "" + rmbMoneyCount, "1", "1", "1");
             } else {
                 toast("请先安装微信");
-                if (!TextUtils.isEmpty(etMoneyRecharge.getText().toString()) && !TextUtils.isEmpty(etWemoneyRecharge.getText().toString())) {
+                if (canPay()) {
                     rechargeBtn.setEnabled(true);
                 } else {
                     rechargeBtn.setEnabled(false);
